Once decoded, these params cannot tell a missing anti_addiction_token_v1 key apart from a key sent as an explicit null. Both end up as a null token, and the token itself cannot be read back at all. Code that checks an upgrade request needs both facts: what the v1 token is, and whether the key was supplied. This should not change equality or the serialized form.

The mask-taking constructor is what the serializer calls. It looks at bit 0 of seenMask. When the bit is clear it stores null, and otherwise it stores whatever was decoded. So an input with no key and an input with the key set to null both yield v1Token == null, and nothing else records the difference. The comment there says as much: the two cannot be told apart after decoding. The field is also private and has no accessor. Whatever the serializer produced therefore cannot be inspected by the code that receives it, which leaves the deserialization path useful only for round-tripping.

I will add a second final field, tokenKeyPresent, set from the same bit 0 of seenMask that already decides the token. For the absent branch it is false, and for the read branch it is true. I will also add two plain accessors, getV1Token and isTokenKeyPresent, because Kotlin-side callers will see those names as properties. The public constructor sets the flag to true, since a caller handing in a token, even a null one, is supplying it explicitly. The existing call that passes legacyToken.first still compiles and builds the same value. I prefer this over deriving presence from the token, because a null token is exactly the ambiguous case. I also prefer it over widening v1Token into a wrapper type, which would break the constructor signature and the cast in deserialize.

The flag is deliberately left out of equals, hashCode and toString. Two params with the same token stay equal, and the text form is unchanged. writeSelf is also untouched. It still writes the element when the format encodes defaults or the token is non-null, so the wire format is not affected. One consequence is that decoding an explicit null and re-encoding it with defaults off still drops the key. The new flag only reports what was read; it does not alter what is written. A sequential decoder starts with seenMask at 1, so it always reports the key as present. That is correct, since such a decoder supplies index 0 unconditionally.

For example, decoding {"anti_addiction_token_v1":null} currently gives v1Token null. Afterwards it gives getV1Token() null and isTokenKeyPresent() true. Decoding {} currently also gives v1Token null. Afterwards it gives null and false. Decoding {"anti_addiction_token_v1":"abc"} gives "abc" and true. The comment in the mask constructor has to be rewritten, because its claim that the two cases are indistinguishable stops being true.

A test should decode those three JSON inputs and assert both accessors. It should also check that the params decoded from {} and from the explicit-null input are still equal and share a hash code. Finally, it should check that new UpgradeTokenRequestParams(null) reports the key as present.

@@ -35,14 +35,22 @@
    */
   private final String v1Token;
 
+  /**
+   * Whether the anti_addiction_token_v1 key was present when decoding; always true for instances
+   * built through the public constructor. Not part of equals, hashCode or toString.
+   */
+  private final boolean tokenKeyPresent;
+
   // Used by the serializer; bit 0 of seenMask tells whether the token was read
   public UpgradeTokenRequestParams(int seenMask, String v1Token, SerializationConstructorMarker marker) {
     if ((seenMask & 1) == 0) {
-      // An absent key and an explicit JSON null both end as a null token, so the two cannot be
-      // told apart after decoding.
+      // An absent key and an explicit JSON null both end as a null token; tokenKeyPresent keeps
+      // the two apart after decoding.
       this.v1Token = null;
+      this.tokenKeyPresent = false;
     } else {
       this.v1Token = v1Token;
+      this.tokenKeyPresent = true;
     }
   }
 
@@ -61,6 +69,17 @@
   public UpgradeTokenRequestParams(String v1Token) {
     // No null check here, since null is the field's valid default.
     this.v1Token = v1Token;
+    // A caller passing the token, even null, supplies it explicitly.
+    this.tokenKeyPresent = true;
+  }
+
+  public final String getV1Token() {
+    return v1Token;
+  }
+
+  // False only when the token key was missing from decoded input.
+  public final boolean isTokenKeyPresent() {
+    return tokenKeyPresent;
   }
 
   @Override
